The capsule attaches the same part or thruster effect to itself again every time a method asks for it. Each steering call adds its effect once more, and buildRocket adds the tower even when addLES already did. A single removal then takes away only one of those copies. After steering for a while, clearing the effects leaves thrusters on screen, and a dropped tower or retro pack can still appear.

Each part and effect should be on the capsule at most once, and one removal should really take it off. Callers should also be able to ask which parts are currently attached.

Every method in this class that builds or strips the vehicle passes the shared part objects straight to kapsel.addChild or kapsel.removeChild. Nothing records what is already attached. buildRocket attaches the tower, the Redstone and the retro pack. addLES, addRedstone and addRetro attach the same three objects one at a time. deployParachute attaches the parachute, and explode attaches the explosion. The four steering methods right, left, up and down each attach their effect object on every call and then change the rotation by 1. The existing comment on the steering methods already says that the effect object is added again on every call.

Object3dContainer is a min3d container. It probably keeps its children in a plain list and appends on addChild. removeChild probably removes only the first matching entry and clears that child's parent. If so, adding the same object twice leaves two entries. One removal then leaves the second entry in the render list. Worse, its parent reference has just been cleared.

Take five calls to right() from the base orientation. Today kapsel's x rotation goes from 270 to 265, and kapsel probably holds yaRGHT five times. A later unsetEffects removes one of them, and four copies stay drawn, so the right thruster keeps showing after the player has stopped steering. A second case: addLES followed by buildRocket puts the tower in twice, and removeLES leaves one copy attached. The activity calls left() and down() repeatedly while flying and relies on removeLES and removeParachute to drop parts, so this case is real. RenderModels also calls addRedstone, addLES and addRetro separately, so the overlap with buildRocket is reachable from ordinary code.

The fix I want is for the capsule to know which of its parts and effects are children right now. Then attaching an object that is already there does nothing, and detaching an object that is not there does nothing. I keep one set of attached objects and send every addChild and removeChild in this class through two private helpers, attach and detach. attach adds to kapsel only when the set did not already contain the object. detach removes from kapsel only when the set did contain it.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, so the check cannot depend on how a min3d object might define equality. Its element type is Object3d from the same min3d core package, which the container types derive from, so it needs one more import next to Object3dContainer.

I considered asking kapsel itself whether it already holds a child. This class never uses any query method of Object3dContainer, and I would rather not build on library calls it has not relied on so far. I also considered simply removing before adding, which avoids the duplicates without a set. That still leaves no way to answer "is the tower on?", and it churns the child list and the parent pointer on every steering frame.

The existing int fields such as pitchUP, yawRGHT and paraDep look like they were meant for this. Nothing in this class writes them, though, and other code may set or read them with its own meaning. Reusing them could change what that code sees, so I leave them alone.

The set has to match kapsel. loadModel replaces kapsel with a freshly parsed object that carries none of the parts. So right after assigning kapsel it clears the set. A second loadModel then does not think the old tower is still attached to the new capsule.

Apart from the helpers, the methods whose behaviour shifts are the attaching and removing ones. buildRocket, the three add methods, deployParachute, explode and the four steering methods go through attach. All the remove methods, abortLaunch's drop of the retro pack, seperateRetro and the four lines of unsetEffects go through detach.

The rotation changes in the steering methods stay exactly as they are: x minus or plus 1 for yaw, y plus or minus 1 for pitch. So capsule.kapsel.rotation().x still moves the same way for the activity's comparison against 180. explode still calls resetRotation first, and abortLaunch still lights the tower flame. getLESposition, seperateLES and seperateRocket touch positions and flames, not the child list, so they are unchanged.

Removal when the object is not attached is a no-op today, because removeChild probably finds nothing to remove. It stays a no-op now, because detach finds nothing in the set. The one difference comes if some other code adds a part to the public kapsel field directly. The set does not know about that part, so a remove method here would no longer take it off. Nothing that calls into this class does that today as far as I know, but I note it in the comment on the set.

Callers also get read-only questions: hasRedstone, hasLES, hasRetro, hasParachute, hasExplosion, and hasEffects, which is true while any of the four thruster effects is attached. The activity currently infers stage from its own counters. With these it can ask the capsule directly. They are additions only, so every existing call keeps compiling and returns what it returns today.

Two comments become false and must change. The buildRocket comment now says a part that is already attached is not attached again. The steering comment now says the effect is attached once, however often the method runs, and that one unsetEffects call clears all four.

After the change, the five calls to right() leave x rotation at 265 and exactly one yaRGHT child, hasEffects returns true, and after unsetEffects it returns false with no thruster left on kapsel. addLES followed by buildRocket leaves one tower, and removeLES makes hasLES false. explode called twice resets the rotation both times but attaches a single explosion, which removeExplosion then clears.

A test should pin down that repeated steering keeps the rotation arithmetic but leaves hasEffects false after one unsetEffects. It should check that buildRocket after any single add method leaves one copy, so that each has method turns false after a single removal. It should also check that removing a part that was never attached, such as removeParachute before deployParachute, leaves the other parts' has methods unchanged. Finally, a second loadModel should report nothing attached.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 
+import com.dalvenor.min3d.core.Object3d;
 import com.dalvenor.min3d.core.Object3dContainer;
 import com.dalvenor.min3d.parser.IParser;
 import com.dalvenor.min3d.parser.Parser;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MercuryCapsule {
     private IParser cen;
@@ -35,6 +40,14 @@
     MercuryParachute parachute = new MercuryParachute();
 
     /**
+     * Parts and effects that are currently children of kapsel. kapsel keeps its children in a
+     * list, so attaching the same object twice would leave a copy behind after one removal. Every
+     * attach and detach in this class goes through this set, so objects added to kapsel directly
+     * from outside are not tracked here.
+     */
+    private final Set<Object3d> attached = Collections.newSetFromMap(new IdentityHashMap<Object3d, Boolean>());
+
+    /**
      * Each parser parses before getParsedObject is called on it. The part loads come last, and the
      * methods below expect all of them to be filled.
      */
@@ -48,6 +61,8 @@
         this.center = this.cen.getParsedObject();
         this.explosion = this.explos.getParsedObject();
         this.kapsel = this.kapselOBJ.getParsedObject();
+        // A freshly parsed capsule carries none of the parts.
+        this.attached.clear();
         this.kapsel.scale().x = this.kapsel.scale().y = this.kapsel.scale().z = 1.0f;
         this.kapsel.position().setAll(0.0f, 0.0f, 0.0f);
         // The capsule's base orientation has x rotation 270. resetRotation returns to this same
@@ -66,44 +81,45 @@
 
     /**
      * Attaches the tower, rocket and retro pack together. These are the same three objects that
-     * RenderModels adds and removes one at a time through the add and remove methods.
+     * RenderModels adds and removes one at a time through the add and remove methods. A part that
+     * is already attached, for example because addLES ran first, is not attached a second time.
      */
     public void buildRocket() {
-        this.kapsel.addChild(this.LES.tower);
-        this.kapsel.addChild(this.rocket.rakete);
-        this.kapsel.addChild(this.retroRocket.retro);
+        attach(this.LES.tower);
+        attach(this.rocket.rakete);
+        attach(this.retroRocket.retro);
     }
 
     public void addRedstone() {
-        this.kapsel.addChild(this.rocket.rakete);
+        attach(this.rocket.rakete);
     }
 
     public void addLES() {
-        this.kapsel.addChild(this.LES.tower);
+        attach(this.LES.tower);
     }
 
     public void addRetro() {
-        this.kapsel.addChild(this.retroRocket.retro);
+        attach(this.retroRocket.retro);
     }
 
     public void removeRedstone() {
-        this.kapsel.removeChild(this.rocket.rakete);
+        detach(this.rocket.rakete);
     }
 
     public void removeLES() {
-        this.kapsel.removeChild(this.LES.tower);
+        detach(this.LES.tower);
     }
 
     public void removeParachute() {
-        this.kapsel.removeChild(this.parachute.fallschirm);
+        detach(this.parachute.fallschirm);
     }
 
     public void removeRetro() {
-        this.kapsel.removeChild(this.retroRocket.retro);
+        detach(this.retroRocket.retro);
     }
 
     public void removeExplosion() {
-        this.kapsel.removeChild(this.explosion);
+        detach(this.explosion);
     }
 
     public void launchRocket() {
@@ -111,7 +127,7 @@
     }
 
     public void deployParachute() {
-        this.kapsel.addChild(this.parachute.fallschirm);
+        attach(this.parachute.fallschirm);
     }
 
     public void fireRetro() {
@@ -124,14 +140,14 @@
      */
     public void explode() {
         resetRotation();
-        this.kapsel.addChild(this.explosion);
+        attach(this.explosion);
     }
 
     /**
      * Drops the retro pack and lights the tower flame in one call.
      */
     public void abortLaunch() {
-        this.kapsel.removeChild(this.retroRocket.retro);
+        detach(this.retroRocket.retro);
         this.LES.setLESflame();
     }
 
@@ -156,10 +172,10 @@
     }
 
     public void unsetEffects() {
-        this.kapsel.removeChild(this.effects.yaRGHT);
-        this.kapsel.removeChild(this.effects.yaLFT);
-        this.kapsel.removeChild(this.effects.pitUP);
-        this.kapsel.removeChild(this.effects.pitDWN);
+        detach(this.effects.yaRGHT);
+        detach(this.effects.yaLFT);
+        detach(this.effects.pitUP);
+        detach(this.effects.pitDWN);
     }
 
     public void resetRotation() {
@@ -167,27 +183,28 @@
     }
 
     /**
-     * Yaw (left and right) changes the x rotation and pitch (up and down) changes the y rotation.
-     * The effect object is added again on every call. unsetEffects removes all four effect
+     * Yaw (left and right) changes the x rotation and pitch (up and down) changes the y rotation
+     * on every call. The effect object is attached on the first call and stays attached once,
+     * however often the method runs, so a single unsetEffects call removes all four effect
      * objects.
      */
     public void right() {
-        this.kapsel.addChild(this.effects.yaRGHT);
+        attach(this.effects.yaRGHT);
         this.kapsel.rotation().x -= 1.0f;
     }
 
     public void left() {
-        this.kapsel.addChild(this.effects.yaLFT);
+        attach(this.effects.yaLFT);
         this.kapsel.rotation().x += 1.0f;
     }
 
     public void up() {
-        this.kapsel.addChild(this.effects.pitUP);
+        attach(this.effects.pitUP);
         this.kapsel.rotation().y += 1.0f;
     }
 
     public void down() {
-        this.kapsel.addChild(this.effects.pitDWN);
+        attach(this.effects.pitDWN);
         this.kapsel.rotation().y -= 1.0f;
     }
 
@@ -204,6 +221,50 @@
     }
 
     public void seperateRetro() {
-        this.kapsel.removeChild(this.retroRocket.retro);
+        detach(this.retroRocket.retro);
+    }
+
+    public boolean hasRedstone() {
+        return isAttached(this.rocket.rakete);
+    }
+
+    public boolean hasLES() {
+        return isAttached(this.LES.tower);
+    }
+
+    public boolean hasRetro() {
+        return isAttached(this.retroRocket.retro);
+    }
+
+    public boolean hasParachute() {
+        return isAttached(this.parachute.fallschirm);
+    }
+
+    public boolean hasExplosion() {
+        return isAttached(this.explosion);
+    }
+
+    /**
+     * True while any of the four thruster effects is attached.
+     */
+    public boolean hasEffects() {
+        return isAttached(this.effects.yaRGHT) || isAttached(this.effects.yaLFT)
+                || isAttached(this.effects.pitUP) || isAttached(this.effects.pitDWN);
+    }
+
+    private void attach(Object3d part) {
+        if (this.attached.add(part)) {
+            this.kapsel.addChild(part);
+        }
+    }
+
+    private void detach(Object3d part) {
+        if (this.attached.remove(part)) {
+            this.kapsel.removeChild(part);
+        }
+    }
+
+    private boolean isAttached(Object3d part) {
+        return this.attached.contains(part);
     }
 }
